Lighting depends on how a model is scaled. The normal reaches the diffuse and specular terms with the model matrix's scale still in it, so a letter drawn at half size gets half the diffuse light, and an unevenly stretched one is lit as if its surfaces were tilted differently. On large faces the highlight also fades and drifts between vertices. Surfaces should be lit by their true orientation, whatever the size, stretch or mirroring of the model. Existing callers should keep working unchanged, though scaled models and highlights will look different.

The vertex stage computes N as mat3(M) times the normalized attribute normal. That has unit length only while M is a pure rotation. Once M carries a scale, N carries it too, and the fragment stage uses N directly in dot(N, normalize(lightDirection)). The light vector is normalized there and the normal is not, so the cosine is really a cosine multiplied by the model's scale.

A simple case shows the size of the error. Take a uniform scale of 0.5, a normal of (0, 0, 1) and a light direction of (0, 0, 1). At present N is (0, 0, 0.5) and the diffuse factor is 0.5, although the surface faces the light squarely and should get 1.0. With a scale of 2 the factor is 2.0, which overdrives material[1].

The specular term suffers more, because reflect expects a unit normal. With the same half scale, an identity view and a view direction of (0, 0, -1), eye_normal is (0, 0, 0.5). The present reflect call then gives (0, 0, -0.5), which still points away from the viewer. The correct reflection is (0, 0, 1). For a light at (0, 0, 1), the highlight disappears where it should be at its strongest.

Normalizing N in the fragment stage would cure uniform scale, but not uneven scale. With a stretch of 2 along x, the normal (0.6, 0.8, 0) becomes (1.2, 0.8, 0) under mat3(M), while the surface tangent (-0.8, 0.6, 0) becomes (-1.6, 0.6, 0). Their dot product is -1.44, so the vector is no longer perpendicular to the surface, and normalizing it cannot repair that. Normals need their own matrix.

The textbook choice is the inverse transpose of the upper 3x3 part of M. I use the cofactor matrix instead, which is the same matrix multiplied by the determinant. Since the fragment stage normalizes the result anyway, the factor does not matter, and I avoid a division that fails when the determinant is zero. For the stretch above the cofactors are 1, 2 and 2 on the diagonal, so the normal becomes (0.6, 1.6, 0), which is perpendicular to the stretched tangent. Normalized it is about (0.351, 0.936, 0), and a light along y gives 0.936 instead of today's 0.8.

Avoiding the division also helps a model that is flattened to zero depth. A scale of (s, s, 0) has no inverse, but its cofactor matrix still maps (0, 0, 1) to (0, 0, s*s), so the front face is lit. Normals in the plane of the flattened model map to zero, but the side faces they belong to have collapsed and cover no area.

The determinant's sign does matter. For a mirror such as a scale of (1, -1, 1) the cofactors are -1, 1 and -1, which would turn the normal (0, 0, 1) to face backwards. The determinant is -1 in that case, so I negate all nine values when it is below zero, and the normal comes out as (0, 0, 1) again. A model that is both mirrored and flattened has a determinant of zero, so its side cannot be decided this way. I accept that corner.

I compute the matrix in setModelMatrix rather than in the vertex shader. GLSL ES 1.00 has no inverse or transpose built in, and working out the cofactors there would repeat the same arithmetic for every vertex. setModelMatrix already receives every model matrix together with its offset, so the two uniforms cannot drift apart. Callers keep the same signature: Star passes offset 0, while both WordMix renderers pass the position of a matrix stack, so all reads have to be relative to position.

Since setModelMatrix probably runs for every object in every frame, I write into one reused nine-element array and allocate nothing there. Sharing it is safe as long as the setters run on the GL thread, because the uniform call copies the values before it returns. Both the array and the matrices are column-major, so transpose stays false.

The second defect is interpolation. The vertex stage normalizes the view-space position before handing it over as eye_pos. Suppose two vertices of a face lie at (-3, 0, -4) and (0, 0, -4) in view space. Today they yield (-0.6, 0, -0.8) and (0, 0, -1), and halfway between them the interpolated value is (-0.3, 0, -0.9). Its length is about 0.949, and with a shininess of 32 that alone caps the highlight at roughly 0.19 of its peak. The true direction there is (-1.5, 0, -4), normalized to about (-0.351, 0, -0.936). So I pass the position with its full length and normalize it for each fragment. N gets the same treatment, which also corrects shortened normals across curved surfaces.

With a proper world-space normal in hand, eye_normal becomes redundant. The present shader reflects in view space and then rotates the result with iV. I rotate the incident direction with iV first and reflect it about the same normal that the diffuse term uses. For a view matrix made of rotation and translation, both orders give the same vector, and one varying goes away. The w component stays 0, so iV still contributes no translation.

I normalize eye_pos before applying iV, not after. If a renderer never uploads iV, the uniform is all zeros, and today's reflected vector is zero as well. Normalizing after the multiplication would turn that into an undefined value. In my order the incident vector is zero, the reflection is zero, and the specular term stays at zero for a positive exponent. Whether the 2D renderer uploads iV still has to be checked, but it does not need to for this to be safe.

The visible consequences are intended but real. Models scaled below 1 get brighter diffuse light, models scaled above 1 get darker, and highlights change in strength and place. Material colours that were tuned against the old result may need another look, above all for the letters and stars. For an unscaled model with flat normals the diffuse term is the same as before. The colour mix, the weighting by t.a and the meaning of the material values do not change, and gl_Position is still P times V times M times the position, only grouped so that M and V are applied once each.

A test should pin down the matrix first: identity gives identity, a uniform scale of 0.5 gives 0.25 on the diagonal, a stretch of 2 along x gives 1, 2 and 2, and a mirror in y gives 1, -1 and 1. One case should put the matrix at a non-zero position in a longer array. On a device, rendering the same face at two scales under one light and comparing the centre pixel would cover the shader side, because both must now have the same colour.

@@ -3,17 +3,21 @@
  * locations for the renderers. init must run once with a current GL context before any setter or
  * handle is used, because it also makes the program current and enables the three vertex attribute
  * arrays. Shading is driven by the four-vec4 material uniform: ambient, diffuse, specular, then
- * shininess in x and texture mix in z.
+ * shininess in x and texture mix in z. Lighting is done per fragment in world space with unit
+ * vectors, so it follows the orientation of a surface and not the scale of its model matrix.
  */
 package de.fenverio.view.gles20
 
 import android.opengl.GLES20.*
 
 object Shader {
-	// Passes texture coordinates through, hands the fragment stage the model-rotated normal N and
-	// the view-space direction and normal for reflection, and projects with P*V*M.
+	// Passes texture coordinates through, hands the fragment stage the world-space normal N and the
+	// view-space position, and projects with P*V*M. Neither vector is normalized here, because only
+	// the full vectors interpolate correctly across a face. nM is the normal matrix belonging to M,
+	// see setModelMatrix.
 	private const val vs = """uniform highp mat4 iV;
 uniform highp mat4 M;
+uniform highp mat3 nM;
 uniform highp mat4 V;
 uniform highp mat4 P;
 uniform mediump vec3 lightDirection;
@@ -25,23 +29,22 @@
 uniform highp vec4 material[4];
 
 varying highp vec3 eye_pos;
-varying highp vec3 eye_normal;
 varying highp vec2 textCoord;
 varying highp vec3 N;
 
 void main() {
     textCoord = aTextCoord;
-    N = mat3(M) * normalize(aNormal);
-    vec4 aPosition = vec4(aPosition, 1.0);
-
-    eye_pos = normalize((V * M * aPosition).xyz);
-    eye_normal = vec3(V * M * vec4(normalize(aNormal), 0.0));
-
-    gl_Position = P * V * M * aPosition;
+    N = nM * normalize(aNormal);
+
+    vec4 viewPosition = V * (M * vec4(aPosition, 1.0));
+    eye_pos = viewPosition.xyz;
+
+    gl_Position = P * viewPosition;
 }"""
 	// Color is ambient plus diffuse times the N·light cosine. material[3].z blends it toward color
 	// times texel (0 keeps it, 1 multiplies fully), and specular, with exponent material[3].x, is
-	// weighted by texel alpha.
+	// weighted by texel alpha. N and eye_pos arrive with arbitrary length and are normalized here,
+	// after interpolation, before either lighting term uses them.
 	private const val ps = """precision mediump float;
 
 uniform highp mat4 iV;
@@ -51,16 +54,20 @@
 
 varying mediump vec2 textCoord;
 varying highp vec3 eye_pos;
-varying highp vec3 eye_normal;
 varying highp vec3 N;
 
 void main() {
-    vec4 c = material[1] * max(dot(N, normalize(lightDirection)), 0.0) + material[0];
+    highp vec3 normal = normalize(N);
+    highp vec3 light = normalize(lightDirection);
+
+    vec4 c = material[1] * max(dot(normal, light), 0.0) + material[0];
     vec4 attr = material[3];
     
     vec4 t = texture2D(texture1, textCoord);
-    vec3 reflected = vec3(iV * vec4(reflect(eye_pos, eye_normal), 0.0));
-    vec4 specularTerm = material[2] * pow(max(dot(reflected, normalize(lightDirection)), 0.0), material[3].x);
+    // With w = 0 only the rotation of iV applies, which takes the view direction to world space.
+    highp vec3 incident = vec3(iV * vec4(normalize(eye_pos), 0.0));
+    highp vec3 reflected = reflect(incident, normal);
+    vec4 specularTerm = material[2] * pow(max(dot(reflected, light), 0.0), material[3].x);
     
     c = mix(c, c * t, attr.z);
 
@@ -77,6 +84,7 @@
 		private set
 
 	private var mModelMatrixHandle = 0
+	private var mNormalMatrixHandle = 0
 	var mProjMatrixHandle = 0
 		private set
 	var mViewMatrixHandle = 0
@@ -88,6 +96,9 @@
 	var mTexture1 = 0
 		private set
 	private var mMaterial = 0
+
+	// Column-major 3x3 scratch matrix, reused so that setting a model matrix allocates nothing.
+	private val normalMatrix = FloatArray(9)
 
 	fun init() {
 		val handle = loadProgram(vs, ps)
@@ -98,6 +109,7 @@
 		mTextCoordHandle = glGetAttribLocation(handle, "aTextCoord")
 
 		mModelMatrixHandle = glGetUniformLocation(handle, "M")
+		mNormalMatrixHandle = glGetUniformLocation(handle, "nM")
 		mProjMatrixHandle = glGetUniformLocation(handle, "P")
 		mViewMatrixHandle = glGetUniformLocation(handle, "V")
 		mInvViewMatrixHandle = glGetUniformLocation(handle, "iV")
@@ -116,6 +128,49 @@
 
 	fun setModelMatrix(m: FloatArray, position: Int) {
 		glUniformMatrix4fv(mModelMatrixHandle, 1, false, m, position)
+
+		// The normal matrix always follows the model matrix, so callers need not know about it.
+		updateNormalMatrix(m, position)
+		glUniformMatrix3fv(mNormalMatrixHandle, 1, false, normalMatrix, 0)
+	}
+
+	// Fills normalMatrix with the cofactors of the upper left 3x3 part of the matrix at position.
+	// They equal the inverse transpose times the determinant, which keeps normals perpendicular to
+	// their surface under uneven scale and, without a division, also works for flattened models.
+	// The length of the transformed normals is arbitrary; the fragment stage normalizes them.
+	private fun updateNormalMatrix(m: FloatArray, position: Int) {
+		// The model's x, y and z axes in world space, which are the columns of the matrix.
+		val xx = m[position]
+		val xy = m[position + 1]
+		val xz = m[position + 2]
+		val yx = m[position + 4]
+		val yy = m[position + 5]
+		val yz = m[position + 6]
+		val zx = m[position + 8]
+		val zy = m[position + 9]
+		val zz = m[position + 10]
+
+		// y cross z
+		normalMatrix[0] = yy * zz - yz * zy
+		normalMatrix[1] = yz * zx - yx * zz
+		normalMatrix[2] = yx * zy - yy * zx
+
+		// z cross x
+		normalMatrix[3] = zy * xz - zz * xy
+		normalMatrix[4] = zz * xx - zx * xz
+		normalMatrix[5] = zx * xy - zy * xx
+
+		// x cross y
+		normalMatrix[6] = xy * yz - xz * yy
+		normalMatrix[7] = xz * yx - xx * yz
+		normalMatrix[8] = xx * yy - xy * yx
+
+		// A mirroring matrix has a negative determinant, which would turn all normals inside out.
+		val determinant = xx * normalMatrix[0] + xy * normalMatrix[1] + xz * normalMatrix[2]
+		if (determinant < 0f) {
+			for (i in normalMatrix.indices)
+				normalMatrix[i] = -normalMatrix[i]
+		}
 	}
 
 	fun setMaterial(material: FloatArray) {
